On the all-images filter screen, the loading indicator disappears as soon as the first preview is ready, even though other selected images are still being decoded. It should stay up until every preview has its image, so users don't take blank cards for finished ones.

Every call to setImageBitmap shows the loading prompt, decodes one bitmap on an io worker, and then posts a block that sets the filter and image and calls dismissAllPromptLayout. The prompt belongs to the screen, but each call dismisses it as though its own image were the only one. Whichever decode finishes first therefore hides the prompt for all of them. The method has no idea how many other decodes are still running.

I want the screen to count unfinished previews: one up when a load starts, one down when its image has been set, and the prompt dismissed only at zero. Loading all bitmaps in one worker and dismissing at the end would also work, but it would make the decodes sequential and hold back previews that are already available. A plain int is enough, because the decrement happens in the block posted to App.sMainHanlder and the increment happens where showLoadingLayout is already called, which is on the main thread. The decode itself never touches the counter.

With three images, the present lines dismiss the prompt after the first posted block, while two cards may still be empty. With the counter the value goes from 3 to 2 to 1 to 0, and only the third block dismisses. With one image it goes from 1 to 0, so the prompt goes away at the same moment as today. The order in which decodes finish makes no difference.

A null bitmap still reaches the posted block, so a failed decode that returns null counts as finished and cannot leave the prompt stuck. If the decode throws instead, that block is never posted and the count stays above zero; an uncaught error on the worker probably ends the app anyway, so I leave that path alone. A test should hold back one of several decodes, check that the prompt is still showing after the others finish, then release it and check that the prompt goes away, with a null result included among them. The holder class reads only mImgRatio and the two constants from this activity, so nothing changes for it.

@@ -70,6 +70,11 @@
      * and to find the one image a FilterSingleActivity result refers to.
      */
     private ArrayList<FilterAllImgHolder> mImgViewList = new ArrayList<>();
+    /**
+     * Number of previews whose bitmap has been requested but not yet applied. It is only touched
+     * on the main thread, and the loading prompt is hidden when it drops back to zero.
+     */
+    private int mPendingImgCount = 0;
     private String mDraftId;
 
     /**
@@ -333,9 +338,11 @@
     /**
      * The bitmap is decoded on an io worker. The main thread then sets the bean's filter before
      * the image, so the first frame is drawn with that filter. setImage is called even when
-     * getBitmapFast returns null.
+     * getBitmapFast returns null, so such an image also counts as finished. The loading prompt
+     * stays visible until the last pending image has been applied.
      */
     private void setImageBitmap(MyGpuImage gpuImage, @NonNull SelectImgBean selectImgBean) {
+        mPendingImgCount++;
         showLoadingLayout();
 
         Scheduler.Worker worker = Schedulers.io().createWorker();
@@ -355,7 +362,12 @@
                         gpuImage.setFilter(FilterFactory.getFilter(FilterAllActivity.this, selectImgBean.filterType));
                         gpuImage.setImage(bitmap);
 
-                        dismissAllPromptLayout();
+                        // Other previews may still be decoding, so only the last one hides the
+                        // prompt.
+                        mPendingImgCount--;
+                        if (mPendingImgCount == 0) {
+                            dismissAllPromptLayout();
+                        }
                     }
                 });
 
